The two actions of the post action task, collecting a post and deleting a topic, each turn the server's reply code into a toast message with their own long chain of string comparisons. The null reply check and the "操作异常!" text are written out twice more, and again in the parse-failure catch. Adding a reply code or rewording a message means editing several nearly identical branches and keeping them in step. I want each action's code-to-message table declared once, with one shared mapping path. Every message, the handler notification and every toast must stay exactly as they are today.

Today doInBackground picks an action by the number of arguments. With two arguments it calls WeiInfoApi.getWeiInfo with both parsed as integers. With one argument it calls TopicApi.deleteTopicByTid with the tid string. Each branch then checks whether the reply is null and sets resultMessage to "网络异常!". Otherwise it runs an if/else-if chain of result.equals("0"), "1", "2" and, for collect only, "3", and assigns a fixed message for each. A code that matches none of them leaves resultMessage as it was. The delete branch also calls handler.sendEmptyMessage(1) when the reply is "1".

The two chains share the same shape. Only the messages differ, and the delete table has one entry fewer. The null handling is copied verbatim. "操作异常!" appears in both chains under code "2" and a third time in the NumberFormatException catch. That is where the duplication lies. In each branch the real information is a short list of messages keyed by consecutive codes starting at zero, and that list is buried in about twenty lines of control flow.

I want to declare each table once, as a private static final String array whose index is the reply code. COLLECT_MESSAGES holds "收藏失败!", "收藏成功!", the operation error text and "已经收藏该帖子!". DELETE_MESSAGES holds "删除失败!", "删除成功!" and the operation error text. The network error and operation error texts become constants, NETWORK_ERROR and OPERATION_ERROR. The catch block and both tables then refer to a single "操作异常!" instead of three copies. A private helper, messageFor, takes the reply and a table and does what both chains do now. A null reply gives NETWORK_ERROR. A reply equal to String.valueOf(i) for some index i gives messages[i]. Anything else returns the current resultMessage, so an unmapped code leaves the field unchanged, exactly as the chains do.

I considered a switch on the string, but a switch on strings needs a newer language level than some Android builds use. It would also still repeat the structure once per action. A Map from code to message would work too. For codes that are dense and start at zero, though, an array is the simplest table and reads naturally as "code n means this". I also considered parsing the reply with Integer.parseInt and indexing directly. That would change behaviour: "01" or "+1" would start to match where result.equals("1") matches only the exact string "1", and a non-numeric reply would throw. Comparing against String.valueOf(i) keeps the matching exactly as strict as it is today.

Returning resultMessage for an unmapped code, rather than some fixed fallback, is deliberate. The existing chains never assign in that case. The field comment says such a code leaves the message as it started and no toast is shown, and that should stay true without anything new depending on it. Since the task is created once per execution, the field still holds its initial value at that point. The behaviour is the same as today's.

The handler call stays in the delete branch, since it is specific to deleting. After resultMessage is assigned from the table, a "1".equals(result) check sends message 1. The comment about Handler delivering on its own looper moves with it. Today the message is assigned first and the handler is sent second, and that order stays. Using "1".equals(result) instead of result.equals("1") also copes with a null reply without a separate guard. In the old code a null reply never reached that comparison. In the new code it simply fails the check, so no message is sent, as before.

The handler may be null. One screen creates the task with a null handler and, judging by the array it passes to execute, probably always passes two arguments. That means it only ever takes the collect path. The handler is still touched only on a successful delete, so that caller behaves as it does now. The other callers pass a real deleteHandler and use the delete path, and they still get message 1 on exactly the same reply.

For a concrete case, take a collect call with ("12", "34") where getWeiInfo returns "3". The chain falls through to result.equals("3") and sets "已经收藏该帖子!". The helper checks index 0, 1 and 2 without a match, matches at index 3 and returns the same string. onPostExecute then shows that toast either way. Now take a delete where deleteTopicByTid returns "3". The delete chain has no "3" branch, so resultMessage keeps its initial value and no toast is shown. DELETE_MESSAGES has only three entries, so the helper finds no match and returns resultMessage unchanged, with the same outcome. A null reply gives "网络异常!" on either path, before and after.

The tables must be private so that no other code can replace their entries. They are static because they do not depend on the task instance. The helper is an instance method only because its fallback reads resultMessage. Nothing that callers rely on changes: the constructor, the AsyncTask parameter types, the return value of doInBackground and the onPostExecute logic all stay the same. The class comment describing the two actions and the resultMessage field comment both remain accurate.

The NumberFormatException path stays where it is. If either collect argument fails to parse, the exception is thrown before getWeiInfo runs and before messageFor is reached, and the catch assigns OPERATION_ERROR. That is the same "操作异常!" text as before, now coming from the shared constant.

A test should pin down the mapping for every reply on each path. For collect, null, "0", "1", "2" and "3" should give the five expected texts, and an unknown code such as "4" should leave the message empty. For delete, null, "0", "1" and "2" should map to their texts, "3" should leave the message empty, and only "1" should send message 1 to the handler. A non-numeric collect argument should give "操作异常!". A reply of " 1" or "01" should match nothing, which shows that the comparison stays exact.

@@ -26,6 +26,24 @@
     private ProgressDialog progressDialog;
     private Handler handler;
 
+    /** Message for a request that got no reply. */
+    private static final String NETWORK_ERROR = "网络异常!";
+
+    /** Message for reply code 2 and for arguments that do not parse. */
+    private static final String OPERATION_ERROR = "操作异常!";
+
+    /** Collect messages, indexed by reply code. */
+    private static final String[] COLLECT_MESSAGES =
+    {
+        "收藏失败!", "收藏成功!", OPERATION_ERROR, "已经收藏该帖子!"
+    };
+
+    /** Delete messages, indexed by reply code. */
+    private static final String[] DELETE_MESSAGES =
+    {
+        "删除失败!", "删除成功!", OPERATION_ERROR
+    };
+
     /**
      * Starts empty. A reply code with no mapped message leaves it empty, and then no toast is
      * shown.
@@ -53,62 +71,45 @@
                 // A NumberFormatException from either parse falls to the catch below and becomes
                 // the generic operation error message.
                 String result = WeiInfoApi.getWeiInfo(Integer.parseInt(string1), Integer.parseInt(string2));
-                if (result == null)
-                {
-                    resultMessage = "网络异常!";
-                }
-                else
-                {
-                    if (result.equals("0"))
-                    {
-                        resultMessage = "收藏失败!";
-                    }
-                    else if (result.equals("1"))
-                    {
-                        resultMessage = "收藏成功!";
-                    }
-                    else if (result.equals("2"))
-                    {
-                        resultMessage = "操作异常!";
-                    }
-                    else if (result.equals("3"))
-                    {
-                        resultMessage = "已经收藏该帖子!";
-                    }
-                }
+                resultMessage = messageFor(result, COLLECT_MESSAGES);
             }
             else
             {
                 String result = TopicApi.deleteTopicByTid(string1);
                 Logger.debug("tid", "删除帖子编号：" + string1);
-                if (result == null)
+                resultMessage = messageFor(result, DELETE_MESSAGES);
+                if ("1".equals(result))
                 {
-                    resultMessage = "网络异常!";
-                }
-                else
-                {
-                    if (result.equals("0"))
-                    {
-                        resultMessage = "删除失败!";
-                    }
-                    else if (result.equals("1"))
-                    {
-                        resultMessage = "删除成功!";
-
-                        // Handler delivers the message on its own looper, so it can be sent from
-                        // this worker thread.
-                        handler.sendEmptyMessage(1);
-                    }
-                    else if (result.equals("2"))
-                    {
-                        resultMessage = "操作异常!";
-                    }
+                    // Handler delivers the message on its own looper, so it can be sent from
+                    // this worker thread.
+                    handler.sendEmptyMessage(1);
                 }
             }
         }
         catch (NumberFormatException e)
         {
-            resultMessage = "操作异常!";
+            resultMessage = OPERATION_ERROR;
+        }
+        return resultMessage;
+    }
+
+    /**
+     * Maps a reply code to its message. A null reply gives the network error message. A code
+     * that equals an index of messages, such as "0" or "1", gives the message at that index. Any
+     * other code keeps the current resultMessage.
+     */
+    private String messageFor(String result, String[] messages)
+    {
+        if (result == null)
+        {
+            return NETWORK_ERROR;
+        }
+        for (int i = 0; i < messages.length; i++)
+        {
+            if (result.equals(String.valueOf(i)))
+            {
+                return messages[i];
+            }
         }
         return resultMessage;
     }
